The profile_edit tool accepts only one quote, and every specific detail in the new profile text has to be supported by that quote. Users often spread a fact over separate messages: "I moved last month", then later "it's Lisbon, by the way". No single exact quote covers both, so a well-founded change is refused. Let a call give an optional second quote as `also_quote`, held to the same exact-words rule, and accept a detail that either quote supports. When details remain unsupported, the failure should name them. Calls with one quote must be accepted or refused as before.

At present execute reads one `quote`, refuses it with `quote_not_from_user` if the run's utterances do not contain it, and later passes that same string to `unsupportedSpecifics` together with `text`. If anything comes back, the call fails with `content_not_from_user`. One string therefore has two jobs: it proves that the user spoke, and it has to carry every specific in the new sentence. The second job is too much for it when the user states a fact in pieces, because an exact quote cannot join words that stand apart.

Take a run in which the user says "I moved last month" and, some messages later, "it's Lisbon, by the way". A call with op `add`, text "Moved to Lisbon last month" and quote "I moved last month" passes the first check. `unsupportedSpecifics` then presumably returns Lisbon, and the call is refused. Quoting the second message instead probably leaves the time unsupported, if the check treats it as a specific. A quote that glues both messages together is most likely not contained in the utterances, so it fails even earlier. The user said all of it, yet the complete sentence has no acceptable quote.

I add an optional `also_quote` argument. The existing `quote` stays required and keeps its meaning, so a call that has one quote does not need to change. The alternative is to turn `quote` into a list, but that breaks every call that sends a string, and the properties beside it are all declared through `str`. A single extra string fits that shape. Two quotes also keep the justification short, whereas an open-ended number would invite the model to paste in half the conversation.

The second quote has to meet the same standard as the first, otherwise it would be a way around the rule. I read it right after the check on `quote`, with the same limit of 1000, and test it with `utterances.contains`. A failure returns the same code, `quote_not_from_user`, with a message that names `also_quote`, so the model knows which of the two to correct. Because the check on `quote` stays where it is, a bad first quote is still reported before anything else. The second check applies to every op, including `delete`, since a made-up justification is no better there.

For the specifics, the tempting shortcut is to join both quotes into one string and make a single call. I avoid that because `unsupportedSpecifics` belongs to the utterances object and may well look the quote up there. A joined string is not something the user said, so such a lookup could go wrong. Instead I call it once per quote, each time with real user words, and treat a specific as unsupported only if it appears in every result. In the example, the first result contains Lisbon and the second does not, so Lisbon is supported and the call goes on to `profile.add`.

With only one quote there is one result, and the rule reduces to today's condition. Every specific in that result is trivially in all results, so the filtered collection is empty exactly when the result itself is empty. Acceptance and refusal therefore do not move for existing calls. A `delete` without `text` still skips this check, as it does now.

The visible difference for one-quote calls is the message of `content_not_from_user`. Today it says only that the new text must be supported by the user's words, which does not tell the model what is lacking. The new message keeps that sentence and appends the unsupported specifics, for example "Unsupported by the quotes: Lisbon". That is what the model needs in order to pick a fitting second quote or drop the detail. The code is unchanged, so anything that branches on it is unaffected. The specifics are probably plain strings; if they are some other type, their printed form should be checked.

One edge case is a blank `also_quote`. Models often fill optional arguments with an empty string, and refusing an otherwise valid call for that would be a nuisance, so a blank value counts as absent. A second quote equal to the first is harmless: both results are the same and the outcome matches the one-quote case. The property description explains when to use the argument, and the longer tool description from `Prompts.tool` should be checked in case it speaks of a single quote. `ProfileEdit` is registered by name in a tool group next to `MemorySearch` and `MemorySave`, and that needs no change.

Tests should pin down that two genuine quotes together support a sentence that neither supports alone, and that an invented `also_quote` fails with `quote_not_from_user` even for `delete`. They should also cover a detail missing from both quotes, which must fail with `content_not_from_user` and be named in the message, while a detail backed by one of them must not be named. Finally, a blank `also_quote` should give the same outcome as leaving it out.

@@ -1,10 +1,10 @@
 /*
  * Implements a profile-editing tool in which a change must be justified by the user's own words
- * from this run. execute first checks the quote against the run's utterances and then validates
- * the op-specific arguments. It rejects new text with specifics the quote does not support, and
- * only then calls the profile's replace, add or delete. An Applied result reports success that
- * takes effect on the next run; a Rejected result fails with its code and lists the existing
- * entries.
+ * from this run. execute first checks the quote, and the optional second quote, against the run's
+ * utterances and then validates the op-specific arguments. It rejects new text with specifics that
+ * neither quote supports, naming them, and only then calls the profile's replace, add or delete.
+ * An Applied result reports success that takes effect on the next run; a Rejected result fails
+ * with its code and lists the existing entries.
  */
 package com.dradedex.agent.core.general
 
@@ -25,7 +25,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * One profile edit, backed by an exact quote of the user's words from this run.
+ * One profile edit, backed by one or two exact quotes of the user's words from this run. The
+ * second quote serves a fact that the user spread over separate messages.
  */
 object ProfileEdit : AgentTool {
     override val verb: Verb = Verb.ProfileEdit
@@ -43,6 +44,10 @@
             "text" to str("For add: one sentence. For replace: new text for the matched segment."),
             "match" to str("For replace or delete: unique exact segment of an existing profile sentence."),
             "quote" to str("User's exact words in this run supporting this change."),
+            "also_quote" to str(
+                "Optional second exact quote, for when the user's supporting words are in two places. " +
+                    "Each detail in text must be supported by quote or also_quote.",
+            ),
         ),
         required = listOf("op", "quote"),
     )
@@ -54,19 +59,35 @@
         // This check runs before any other argument check, so a bad quote fails even when text or
         // match is missing; the failure is returned, not thrown.
         if (!utterances.contains(quote)) return fail("quote_not_from_user", "The quote must be exact user words from this run.")
+        // The second quote meets the same standard for every op. A blank one counts as absent,
+        // because an optional argument may be sent as an empty string.
+        val alsoQuote = args.str("also_quote", max = 1000)?.takeIf { it.isNotBlank() }
+        if (alsoQuote != null && !utterances.contains(alsoQuote)) {
+            return fail("quote_not_from_user", "The also_quote must be exact user words from this run.")
+        }
         val text = args.str("text", max = 160)
         val match = args.str("match", max = 160)
         // Arguments that only some ops require throw ArgError instead of returning fail; for
         // example, op=delete without match throws at the next line.
         if (op in setOf("add", "replace") && text == null) throw ArgError("text", "required")
         if (op in setOf("replace", "delete") && match == null) throw ArgError("match", "required")
-        // The check runs only when text is present, so a delete without text skips it; any
-        // unsupported specific rejects the edit.
-        if (text != null && utterances.unsupportedSpecifics(text, quote).isNotEmpty()) {
-            return fail("content_not_from_user", "The new profile text must be supported by the user's words.")
+        // The check runs only when text is present, so a delete without text skips it. Each quote
+        // is checked on its own; a specific that no quote supports rejects the edit.
+        if (text != null) {
+            val missingPerQuote = listOfNotNull(quote, alsoQuote).map { utterances.unsupportedSpecifics(text, it) }
+            val unsupported = missingPerQuote.first().filter { specific ->
+                missingPerQuote.all { missing -> specific in missing }
+            }
+            if (unsupported.isNotEmpty()) {
+                return fail(
+                    "content_not_from_user",
+                    "The new profile text must be supported by the user's words. " +
+                        "Unsupported by the quotes: ${unsupported.joinToString(", ")}",
+                )
+            }
         }
         val profile = ctx.config.profile!!
-        // An unknown op reaches the else branch and throws only after the quote check has passed.
+        // An unknown op reaches the else branch and throws only after the quote checks have passed.
         return when (val result = when (op) {
             "replace" -> profile.replace(match!!, text!!)
             "add" -> profile.add(text!!)
